The date and time picker does not respect a lower bound whose minutes fall between two steps of the minute wheel. With five-minute steps and a lowest value of 10:17, the wheels are reset to 10:15, so the picker itself settles on a time it is meant to refuse. Bounds at any minute should be supported: when the step below would break the lower bound, the wheels should show the next step, including across the hour or midnight. This should also apply to a starting value in that gap. Where no step fits between the bounds, and for pickers without a lower bound, nothing should change.

When a reading lies before lowestValue, onChange calls updateValues with the bound itself. That looks right, but updateValues turns the minutes into a wheel index with currentTime.minute / minuteInterval, and integer division always goes down. For the upper bound that is harmless, since going down stays under it. For the lower bound it is the wrong direction: whenever the bound is not on a step, the wheels end up just below the value they are meant to enforce.

With minuteInterval at 5 and lowestValue at 10:17, suppose the user turns to 10:10. The reading is before the bound, so the wheels are rewritten with 10:17. The minute index is 17 / 5 = 3, which shows 15. The picker now stands at 10:15, still before 10:17, and the next check would reject it and write the very same position again. The user cannot tell from the wheels that 10:15 is out of range, and whoever receives the picked value probably gets a time below the limit they set.

The reset is not the only way into this gap. Any value passed to updateValues goes through the same division, so a time of 10:18 that is perfectly valid against a 10:17 bound is also shown as 10:15. If the starting value is written through updateValues, as is probably the case, a picker opened there begins outside its own range before anyone touches a wheel. Both form particles that open this picker hand it a parsed datetime string, which could carry any minute.

That is why I want the decision inside updateValues and not in the lower-bound branch of onChange. Rounding only the bound in onChange would be smaller, but it would leave the 10:18 case alone, and callers of updateValues would have to know about steps. If updateValues first settles which moment the wheels can show, onChange can keep passing the plain bound and both paths are covered.

I also considered always rounding to the nearest step. It does not solve the problem, because 17 is nearer to 15 than to 20, and it would change what pickers without bounds show. Always rounding up would break the upper bound in the same way the lower one breaks today. The direction has to depend on the bounds, with down staying the normal choice.

So a private toWheelTime takes the time and returns it untouched unless it needs to move. Without a lowestValue it returns at once. With one, it works out the step at or before the time; if that step is not before the bound, the time is again returned as it is, and the existing division does what it does now. A time that is itself below the bound is also left alone: it is not sitting in the gap, and correcting such readings is already the work of onChange.

Only when the time respects the bound and its lower step does not do I look at the step after. For 10:17 that is (17 / 5 + 1) * 5 = 20, so the wheels show 10:20, which is no longer before the bound. The 10:18 value lands on 10:20 as well. A bound of 10:15 has itself as its step, so it keeps showing 10:15.

The next step can leave the hour. Take a bound of 23:58 with the same interval: the next minute value is 60, which is not on the wheel, so it becomes minute 0 of hour 24, and that in turn becomes hour 0 of the following day. Today the wheels show 23:55 there; afterwards they show 00:00 one day later. Testing for 60 or more, and restarting at 0, also suits an interval that does not divide the hour evenly, because stringMinutes starts again at 0 for every hour.

Because of that carry, adjusting the minute index alone is not enough. The day offset, the hour index, the minute index and the AM/PM index must all come from the same moment, or the picker could show the new minute beside the old hour. I therefore compute wheelTime once at the top of updateValues and use it for every wheel, in the 12-hour and the 24-hour branch alike. A bound of 11:58 then gives hour 12, which is index 0 on the 12-hour wheel, with PM selected.

The upper bound can rule the next step out. With bounds of 10:16 and 10:19 and five-minute steps, neither 10:15 nor 10:20 is allowed, and no position is correct. I keep the lower step in that case, because it is what the wheels show now, and swapping one wrong answer for another gains nothing. If the next step equals highestValue, it is accepted, since only a step past that bound is refused.

Building the steps needs nothing new from outside. The date comes from toJoda().toLocalDate(), which updateValues already uses for the day offset, and plusDays takes care of month and year ends. The one thing to be careful about is that DateData counts months from zero while Joda counts from one, so monthOfYear - 1 goes into the constructor. The comments that say the wheels go to the bound itself also need to mention the step, since that stops being exact.

Tests should fix the interval at 5 and pin the off-step bound 10:17 giving 10:20, the on-step bound 10:15 staying put, and 23:58 moving to midnight of the next day, preferably also at a month end. They should check that 10:17 without a lower bound still shows 10:15, that an upper bound of 10:17 still resets to 10:15, and that the 10:16 to 10:19 window keeps 10:15. Running the 11:58 case under a 12-hour locale covers the AM/PM wheel.

@@ -3,7 +3,9 @@
  * wheel, a minute wheel in steps of minuteInterval, and an AM/PM wheel that is hidden when the
  * default locale uses a 24-hour clock. updateValues writes a DateData into the wheels, and
  * getDateData reads them back with the inverse mapping. onChange checks each reading against
- * lowestValue and highestValue and rewrites the wheels to the bound it crosses.
+ * lowestValue and highestValue and rewrites the wheels to the bound it crosses. A time between two
+ * minute steps is shown at the step before it, unless that step would fall below lowestValue; then
+ * the step after it is shown, provided highestValue allows that one.
  */
 package nl.brileto.designtest.utilities.pickers
 
@@ -61,6 +63,10 @@
 
     override fun updateValues(view: View, currentTime: DateData) {
 
+        // Every wheel is set from this one moment, because moving to the next minute step can also
+        // change the hour, the AM/PM half and the day.
+        val wheelTime: DateData = toWheelTime(currentTime)
+
         // Get current time as a baseline
         val currentDate: DateTime = DateTime()
 
@@ -76,21 +82,22 @@
         val usingAmPmClock = locale.hasAmPmClock()
         // Whole days from today to the target date, negative for past dates; this inverts the
         // offset added in getDateData, so a date two days ahead puts the day wheel at 2.
-        val pickerLeftIndex: Int = Days.daysBetween(currentDate.toLocalDate(), currentTime.toJoda().toLocalDate()).days
+        val pickerLeftIndex: Int = Days.daysBetween(currentDate.toLocalDate(), wheelTime.toJoda().toLocalDate()).days
 
         infiniteScrollUpdater(view, R.id.options1, pickerLeftIndex, currentDate)
         if (usingAmPmClock) {
 
             // hour % 12 sends both 0 and 12 to index 0, shown as 12; the AM/PM wheel below tells
             // them apart.
-            setOptions(view, R.id.options2, stringHours12, currentTime.hour % 12)
+            setOptions(view, R.id.options2, stringHours12, wheelTime.hour % 12)
             // Integer division drops minutes that are not a multiple of minuteInterval; with an
-            // interval of 5, minute 17 shows as 15.
-            setOptions(view, R.id.options3, stringMinutes, currentTime.minute / minuteInterval)
-            setOptions(view, R.id.options4, stringClockType, if (currentTime.hour >= 12) 1 else 0)
+            // interval of 5, minute 17 shows as 15. Where that would break the lower bound,
+            // toWheelTime has already moved the time to the next step.
+            setOptions(view, R.id.options3, stringMinutes, wheelTime.minute / minuteInterval)
+            setOptions(view, R.id.options4, stringClockType, if (wheelTime.hour >= 12) 1 else 0)
         }  else {
-            setOptions(view, R.id.options2, stringHours24, currentTime.hour)
-            setOptions(view, R.id.options3, stringMinutes, currentTime.minute / minuteInterval)
+            setOptions(view, R.id.options2, stringHours24, wheelTime.hour)
+            setOptions(view, R.id.options3, stringMinutes, wheelTime.minute / minuteInterval)
             view.findByIdAndType<WheelView>(R.id.options4).visibility = View.GONE
         }
     }
@@ -99,7 +106,8 @@
         val newTime: DateData = this.getDateData(view)
 
         // Below the lower bound the wheels are reset to that bound and the upper check is skipped;
-        // otherwise a reading past the upper bound is reset to it.
+        // otherwise a reading past the upper bound is reset to it. A bound between two minute steps
+        // is moved to a step inside the range by updateValues, if there is one.
         lowestValue?.let {
             if (newTime.isBefore(it, "datetime")) {
                 updateValues(view, it)
@@ -112,4 +120,43 @@
             }
         }
     }
+
+    // Returns the moment to put on the wheels for the given time. That is the time itself, unless
+    // dropping its spare minutes would take it below lowestValue; with an interval of 5 and a
+    // lowest value of 10:17, the time 10:17 becomes 10:20.
+    private fun toWheelTime(time: DateData): DateData {
+        val lowest: DateData = lowestValue ?: return time
+
+        // A time that is already below the bound is left alone; onChange corrects such readings.
+        if (time.isBefore(lowest, "datetime") || !stepAtOrBefore(time).isBefore(lowest, "datetime")) {
+            return time
+        }
+
+        // When the next step is past the upper bound, no step fits the range and the time stays.
+        val nextStep: DateData = stepAfter(time)
+        val highest: DateData? = highestValue
+        if (highest != null && highest.isBefore(nextStep, "datetime")) {
+            return time
+        }
+        return nextStep
+    }
+
+    private fun stepAtOrBefore(time: DateData): DateData {
+        val date = time.toJoda().toLocalDate()
+        val minute: Int = time.minute / minuteInterval * minuteInterval
+
+        return DateData(date.dayOfMonth, date.monthOfYear - 1, date.year, time.hour, minute)
+    }
+
+    private fun stepAfter(time: DateData): DateData {
+        val nextMinute: Int = (time.minute / minuteInterval + 1) * minuteInterval
+
+        // The minute wheel starts again at 0 in every hour, so a step past the last one is minute 0
+        // of the next hour, and after hour 23 that is hour 0 of the next day.
+        val minute: Int = if (nextMinute < 60) nextMinute else 0
+        val hour: Int = if (nextMinute < 60) time.hour else time.hour + 1
+        val date = time.toJoda().toLocalDate().plusDays(hour / 24)
+
+        return DateData(date.dayOfMonth, date.monthOfYear - 1, date.year, hour % 24, minute)
+    }
 }
